When build rejects an incomplete type, the UninitializedMessageError it throws gives no hint of where the gap is. A type can hold an abbreviated type, an outer type and a flexible upper bound, each a full type that nests further, so whoever gets the error has to search the whole structure by hand. The failure should say which type or types inside the message are incomplete, with enough detail to recognise them. Callers must still get the same exception type in the same situations, and complete types must build as they do today.

build takes the message from buildPartial, asks result.c() whether it is complete, and if not throws new UninitializedMessageError((byte) 0). The only thing handed to that error is a zero byte, so nothing about the rejected message travels with it. The result is still in hand at that moment and is then dropped, which is the worst point to lose it, because everything needed to locate the gap can be read from it.

This matters here more than it would for a flat message. A type carries up to three other types, in abbreviatedType, outerType and flexibleUpperBound, and each of those can carry three more. One incomplete type a few levels down makes the whole result unacceptable, probably because c() looks into the nested values as well. From the outside, a gap at the top and a gap three levels down produce exactly the same error.

I want to keep the exception type, since a caller may catch UninitializedMessageError. The error gets created as before, and the location is attached to it as a suppressed IllegalStateException whose message holds the text. It then shows up in a printed stack trace, while the type and the error's own message are left alone. Throwing a different exception with a better message would be simpler to read, but it would change what callers have to catch.

Setting a cause would look a little more natural than a suppressed exception. However, initCause itself throws when a cause has already been fixed at construction, and I would have to check how UninitializedMessageError treats its cause before relying on that. addSuppressed has no such trap, so the diagnostic cannot replace the error it is meant to explain. I also considered passing text to the constructor, but the one call I have to go by takes a byte, and I don't want to widen another class for this.

To find the location I walk down from the result in collectIncomplete. For each of the three nested types it checks that the value is present and that its c() is false, and only then goes deeper, extending a path such as type.outerType. When no nested type is at fault, the gap must be in the type itself, most likely in its arguments, and that type gets an entry. So the entries name the innermost incomplete types, which is where somebody has to look, and the types that merely contain them are left out.

Presence has to be read from the message's mask and not from the builder's, because builder bits sit one position above message bits. In the message, abbreviatedType is 4, className is 8, typeAliasName is 0x40, outerType is 0x100 and flexibleUpperBound is 0x400. Mixing the two up would silently inspect the wrong values, so I leave a remark where buildPartial stores to_bitField, saying that collectIncomplete depends on that layout.

A path alone is thin when the type sits at the top, so each entry also gives the number of arguments, plus className and typeAliasName when they are set. These are plain ints on the message, so the text shows the numbers as they are. I leave unset ones out, because printing a 0 for a className that was never set would point the reader in the wrong direction.

Take a builder whose outer type has className 7 and two arguments, one of which is incomplete, with nothing else wrong. Today the caller gets the bare error and nothing more. With the change the same error carries "Incomplete type; required values are missing in [type.outerType (arguments: 2, className: 7)]". If the flexible upper bound also holds an incomplete abbreviated type with one argument and no className or typeAliasName, the list gains a second entry, "type.flexibleUpperBound.abbreviatedType (arguments: 1)", after the first.

There is one limit I accept. If a type has both an incomplete nested type and an incomplete argument of its own, only the nested one is named, since c() answers for the whole type and does not separate the two. Once the nested one is repaired, the next failure names the outer one. The walk runs only after c() has returned false, so building a complete type costs nothing extra. It only reads from the result, so the message and the builder are not altered by it.

A test should pin down that an incomplete result still throws UninitializedMessageError, and that its single suppressed exception names the right path for a gap at the top, one level down and two levels down. It should also cover two gaps in different branches, an entry without className, and a complete type that builds without any exception. Finally, buildPartial on the same incomplete input should still return a message, because the check belongs to build alone.

@@ -3,7 +3,8 @@
  * arrive by merging other messages, either directly or after parsing a stream, and each value's
  * presence is recorded as a bit of bitField. buildPartial copies every value into a new TypeProto
  * and shifts those bits down into the message's own mask. build adds a check that rejects an
- * incomplete result, and clone rebuilds through buildPartial and a fresh builder's merge.
+ * incomplete result and reports which of the types inside it are incomplete. clone rebuilds
+ * through buildPartial and a fresh builder's merge.
  */
 package unnamed;
 
@@ -93,7 +94,14 @@
         // An UninitializedMessageError is thrown when result.c() is false; buildPartial skips that
         // check.
         if (!result.c()) {
-            throw new UninitializedMessageError((byte) 0);
+            UninitializedMessageError error = new UninitializedMessageError((byte) 0);
+            // The location travels as a suppressed exception, so the type and message of the error
+            // itself stay as callers know them.
+            List<String> parts = new ArrayList<String>();
+            collectIncomplete(result, "type", parts);
+            error.addSuppressed(new IllegalStateException(
+                    "Incomplete type; required values are missing in " + parts));
+            throw error;
         }
         return result;
     }
@@ -109,6 +117,39 @@
     public final kotlin.reflect.jvm.internal.impl.protobuf.d h(kotlin.reflect.jvm.internal.impl.protobuf.g message) {
         mergeType((TypeProto) message);
         return this;
+    }
+
+    // Adds an entry to parts for each innermost incomplete type at or below the given type, which
+    // must itself be incomplete. Example: an outer type with className 7 and two arguments, one of
+    // them incomplete, gives "type.outerType (arguments: 2, className: 7)". A type that holds an
+    // incomplete nested type gets no entry of its own, even if its arguments are incomplete too.
+    private static void collectIncomplete(TypeProto type, String path, List<String> parts) {
+        int sizeBefore = parts.size();
+        // These are message bits, one position below the builder bits.
+        int typeBits = type.bitField;
+        if ((typeBits & 4) == 4 && !type.abbreviatedType.c()) {
+            collectIncomplete(type.abbreviatedType, path + ".abbreviatedType", parts);
+        }
+        if ((typeBits & 0x00000100) == 0x00000100 && !type.outerType.c()) {
+            collectIncomplete(type.outerType, path + ".outerType", parts);
+        }
+        if ((typeBits & 0x00000400) == 0x00000400 && !type.flexibleUpperBound.c()) {
+            collectIncomplete(type.flexibleUpperBound, path + ".flexibleUpperBound", parts);
+        }
+        if (parts.size() > sizeBefore) {
+            return;
+        }
+        // No nested type is at fault, so the gap is in this type itself. Names that are not set are
+        // left out rather than shown as 0.
+        StringBuilder entry = new StringBuilder(path);
+        entry.append(" (arguments: ").append(type.argument.size());
+        if ((typeBits & 8) == 8) {
+            entry.append(", className: ").append(type.className);
+        }
+        if ((typeBits & 0x00000040) == 0x00000040) {
+            entry.append(", typeAliasName: ").append(type.typeAliasName);
+        }
+        parts.add(entry.append(')').toString());
     }
 
     // Builder bits sit one position above the message bits, since builder bit 1 only marks the
@@ -179,6 +220,8 @@
             to_bitField |= 0x00001000;
         }
         result.typeId = typeId_;
+        // collectIncomplete reads bits of this mask to find the nested types and names that are
+        // set, so it has to follow any change to the layout.
         result.bitField = to_bitField;
         return result;
     }
